Every request method in ApiClient repeats the same final dispatch: attach the user's token, then build and execute with the callback. This is copied in three places. Any new request type must remember to do the same, or it silently goes out without the token. There should be one shared path, with unchanged behaviour.

Today postJson, post and get each resolve the url, log it and create their own okhttputils builder. Each then ends with the same two lines: addToken(builder) followed by builder.build().execute(callback). The builders differ in type (PostStringBuilder, PostFormBuilder, GetBuilder), but addToken already accepts any OkHttpRequestBuilder<?>, and build() is declared on that base type. So the tail does not depend on which builder it gets. The only reason it is repeated is that nobody factored it out. The risk is concrete. A fourth method, a multipart upload for example, could copy everything except the addToken call, and the server would see an anonymous request.

I want one private method that takes the finished builder and the callback, adds the token and executes. Each public method then ends by handing its builder to it. I considered a larger helper that also takes the raw url and does the resolveUrl and Log.i work. But the log prefixes differ per method ("postJson==>", "post==>", "get==>"), and postJson logs the JSON body too. Pushing those into one helper would need extra parameters for little gain. The builder chains also differ too much to share. The dispatch tail is the part that is truly identical, so that is what moves. The new method sits between post and get so that all the request methods stay together.

Nothing observable changes. The token header is still added only when the logged-in Entity's dt is a User with a non-empty token. The request is still executed right after the builder is complete, and the log lines still come before the builder is created. request still just delegates to postJson. I keep the GetBuilder local in get rather than inlining it, so the existing import stays in use. The public signatures used across the app stay the same: postJson(false, ApiUrls.EDU_COLLECTIONS_LIST, params, cb), get(filePath, cb) and post(...).

For example, get("config.json", cb) with no api.server property still resolves to ApiUrls.API_HOST + "config.json", gets the token header when logged in, and executes once. postJson with a null user still sends without a token header. A test that sets api.server and checks the received headers and paths for all three methods should pass unchanged.

@@ -50,8 +50,7 @@
                 .url(realUrl)
                 .content(json)
                 .mediaType(JSON);
-        addToken(builder);
-        builder.build().execute(callback);
+        send(builder, callback);
     }
 
     /**
@@ -72,6 +71,13 @@
         for (Map.Entry<String, ?> param : params.entrySet()) {
             builder.addParams(param.getKey(), param.getValue() == null ? "" : String.valueOf(param.getValue()));
         }
+        send(builder, callback);
+    }
+
+    /**
+     * 带上 token 后发出请求，结果交给 callback。所有请求方法最终都经过这里。
+     */
+    private static void send(OkHttpRequestBuilder<?> builder, ApiCallback callback) {
         addToken(builder);
         builder.build().execute(callback);
     }
@@ -83,8 +89,7 @@
         String realUrl = resolveUrl(url);
         Log.i(TAG, "get==>" + realUrl);
         GetBuilder builder = OkHttpUtils.get().url(realUrl);
-        addToken(builder);
-        builder.build().execute(callback);
+        send(builder, callback);
     }
 
     /**
